The rule that picks the score title for a ticket's match row, football wording or general wording, is written out twice in full, once for Not Started records and once for finished ones. State it once so the two cases cannot drift apart. Displayed titles must stay the same.

When a record is Not Started, the row compares sportId with "sr:sport:1" and sets liveScoreTitleView to football_score or final_score through a full if/else. The last branch, which covers everything that is neither Ongoing nor Not Started, repeats the same five lines before it calls buildScoreText. The only thing that varies is a string resource, yet each copy spells out the whole setText call twice. Anyone who changes the wording for one sport has to find both copies, and missing one would give a match a different title before and after it is played.

I choose the resource id once, with a conditional expression placed ahead of the status checks, and let both branches pass that id to getString. Using a conditional expression inside each branch would be shorter than today but would still leave two copies of the rule. Folding the two branches into one is also possible, but they differ in what they put in liveScoreView, so that would add nesting for little gain. Holding the id rather than the resolved text means an Ongoing row does no string lookup it has no use for.

Take a Not Started record with sportId "sr:sport:1": today it gets the football_score title and "N/A" as its score, and it gets both afterwards. A finished record with "sr:sport:2" gets final_score in both versions. A null sportId also still lands on final_score, because the literal stays on the left of equals.

The one difference in evaluation is that sportId is now compared with "sr:sport:1" for Ongoing records too. That needs a non-null matchMap, which the row most likely relies on already for the match name. The existing comment about titles remains true. A test should pin the title for "sr:sport:1" and for one other sport, each in the Not Started and a finished status, and check that an Ongoing row keeps its live_score title.

@@ -250,6 +250,11 @@
             }
             matchHolder.matchNameView.setText(builder);
 
+            // Title for every record that is not Ongoing; Ongoing records use live_score instead.
+            int scoreTitleId = "sr:sport:1".equals(record.matchMap.sportId)
+                    ? R.string.football_score
+                    : R.string.final_score;
+
             // Ongoing records show period scores and the details link, tagged with matchMap for
             // its click handling. Not Started records show "N/A". All other records show the final
             // score, titled football_score for "sr:sport:1" and final_score otherwise.
@@ -267,19 +272,11 @@
                 matchHolder.outcomeGoDetailsContainer.setVisibility(View.VISIBLE);
                 matchHolder.outcomeGoDetailsContainer.setTag(record.matchMap);
             } else if ("Not Started".equals(record.orderItemDetail.statusName)) {
-                if ("sr:sport:1".equals(record.matchMap.sportId)) {
-                    matchHolder.liveScoreTitleView.setText(getResources().getString(R.string.football_score));
-                } else {
-                    matchHolder.liveScoreTitleView.setText(getResources().getString(R.string.final_score));
-                }
+                matchHolder.liveScoreTitleView.setText(getResources().getString(scoreTitleId));
                 matchHolder.liveScoreView.setText("N/A");
                 matchHolder.outcomeGoDetailsContainer.setVisibility(View.GONE);
             } else {
-                if ("sr:sport:1".equals(record.matchMap.sportId)) {
-                    matchHolder.liveScoreTitleView.setText(getResources().getString(R.string.football_score));
-                } else {
-                    matchHolder.liveScoreTitleView.setText(getResources().getString(R.string.final_score));
-                }
+                matchHolder.liveScoreTitleView.setText(getResources().getString(scoreTitleId));
                 String scoreText = matchHolder.buildScoreText(record.matchMap);
                 if (TextUtils.isEmpty(scoreText)) {
                     matchHolder.liveScoreView.setTextColor(getResources().getColor(R.color.appTextSecondColor));
